The slider adapter receives its color list once and has no proper way to take a new one. Even if the list changes and the pager is told its data set changed, it keeps the old pages where they were. A removed color can stay on screen, and pages can sit at the wrong index. Each page's button also reports the position the page had when it was created, so after a change it can pick the wrong wallpaper. Pages should follow their colors when the list is replaced or reordered, and the button should always report the color's current place.

Today the adapter takes `colors` in its constructor and never replaces it. `instantiateItem` inflates a page and paints its image with `Color.parseColor(item.hexColor)`. It wires the button to call `listener.onWallpaperSelected(position)` with the `position` captured when the page was created, then returns the root view as the page key. `isViewFromObject` compares by identity. There is no `getItemPosition` override, so the pager falls back to the base behaviour, which treats every existing page as unchanged.

This is fine while the list never changes, and so far the program copes by building a whole new adapter after loading colors. Once the list has to change while the pager is up, the adapter has nothing that supports it. Suppose `colors` is A, B, C and the activity drops A and calls `notifyDataSetChanged`. The count becomes 2, but the pager keeps every live page where it was. Index 0 still shows A's color and index 1 still shows B. Pressing the button on B's page reports 1, and index 1 now means C. The comment in `onClick` says the captured position "always refers to this page's index in colors". That stops being true the moment the list moves.

The fix has three linked parts. The adapter needs a public way to be handed a new list and refresh. It needs a `getItemPosition` that says where an existing page belongs now. And the button must resolve its position when pressed, not when the page is built. The adapter has no other way to map a page key back to data, because the key is the bare root view. So I store the `ColorItem` as the root view's tag in `instantiateItem`, right before `container.addView(view)`.

`getItemPosition` casts the key back to `View`, reads the tag, and returns `colors.indexOf(tag)`, or `POSITION_NONE` when the item is gone. The pager then destroys and rebuilds pages whose color disappeared and moves the survivors. In the example above, A's page gets `POSITION_NONE` and is rebuilt for whatever now sits at 0. B's page gets 0, and its button reports 0. When nothing changed, each page returns its own index, which the pager treats the same as unchanged.

I considered returning `POSITION_NONE` for every page. That is a common shortcut, but it rebuilds every page on every change and loses nothing only by brute force. The tag lookup keeps pages that are still valid. I also considered keeping the captured `position` and re-instantiating pages to refresh it. The lookup in `onClick` is simpler and cannot go stale. If the item has left the list, the click does nothing, because no index could be correct for it. For the anonymous class to reach it, `item` has to become `final`, in the same style the file already uses for `position`.

`indexOf` relies on `ColorItem.equals`. Probably `ColorItem` does not override it, so matching is by identity. A reload that builds fresh `ColorItem` objects then rebuilds all pages, which is correct. Reordering the same instances moves pages without rebuilding them. If `ColorItem` does define equality on its hex value, two entries with the same color would resolve to the first index. That is acceptable, since both describe the same wallpaper. A page without a tag makes `indexOf(null)` return -1 and is simply rebuilt.

The new setter stores the list and calls `notifyDataSetChanged`. It keeps the reference instead of copying, matching the constructor. If the activity mutates its own list in place, calling `notifyDataSetChanged` on the adapter still works, since `getItemPosition` reads `colors` live. The listener reports an index into the adapter's list. The activity probably indexes its own `colors` with that number, so whoever calls the setter should keep the activity's list in step, most likely by passing that same list. The constructor signature stays as it is, so `new SliderPagerAdapter(pagerActivity.colors, pagerActivity)` in the loading task compiles and behaves as before.

The class header comment describes the button as reporting "the page's position" and names only `isViewFromObject` and `destroyItem` as users of the key. I update it to mention the current position, the replaceable list, `getItemPosition` and the tag. I also rewrite the `onClick` comment, which would otherwise be false. `destroyItem` and its `LinearLayout` cast stay untouched, because the layout root is unchanged.

A test should show several things. After removing the first of three items and notifying, the page for the old first item reports `POSITION_NONE` and the page for the second item reports 0. Pressing the button on a surviving page calls the listener with the new index. Pressing it on a page whose item was removed calls nothing. With an unchanged list, every page's `getItemPosition` equals the position it was built at.

@@ -1,8 +1,10 @@
 /*
  * Builds one slider page per ColorItem. Each page fills its image with the item's color and has a
- * button that reports the page's position to the SliderActivity through WallpaperListener. The
- * constructor casts the context to SliderActivity. Each page's root view also serves as the key
- * object the pager passes back to isViewFromObject and destroyItem.
+ * button that reports the item's current position in the color list to the SliderActivity through
+ * WallpaperListener. The color list can be replaced with setColors; pages whose item is still in
+ * the list move to its new index and the others are rebuilt. The constructor casts the context to
+ * SliderActivity. Each page's root view carries its ColorItem as its tag and also serves as the key
+ * object the pager passes back to isViewFromObject, getItemPosition and destroyItem.
  */
 package com.dorvidex.hdcolorbackgrounds;
 
@@ -32,6 +34,12 @@
         listener = (SliderActivity) context;
     }
 
+    // Replaces the colors shown by the pager and refreshes its pages
+    public void setColors(List<ColorItem> colors) {
+        this.colors = colors;
+        notifyDataSetChanged();
+    }
+
     // Number of pages
     @Override
     public int getCount() {
@@ -46,26 +54,42 @@
         return view == object;
     }
 
+    // Tells the pager where an existing page belongs after the data set changes
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's root view carries the ColorItem it was built for, so the page follows its
+        // item to the item's new index, or is rebuilt when the item is no longer in the list.
+        View view = (View) object;
+        int index = colors.indexOf(view.getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     // Creates the page for the given position
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        ColorItem item = colors.get(position);
+        final ColorItem item = colors.get(position);
         View view = inflater.inflate(R.layout.slider_custom_layout, container, false);
         ImageView albumView = view.findViewById(R.id.slidingAlbum);
         Button button = view.findViewById(R.id.bnSetWall);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the page is created, so it always refers to this
-                // page's index in colors.
-                listener.onWallpaperSelected(position);
+                // The position is looked up when the button is pressed, so it follows the item even
+                // after the color list has been replaced or reordered. A page whose item is gone
+                // reports nothing.
+                int current = colors.indexOf(item);
+                if (current >= 0) {
+                    listener.onWallpaperSelected(current);
+                }
             }
         });
 
         // parseColor throws IllegalArgumentException for a string it cannot parse, and that would
         // stop page creation.
         albumView.setBackgroundColor(Color.parseColor(item.hexColor));
+        // The item travels with the page so getItemPosition can find where it belongs later.
+        view.setTag(item);
         container.addView(view);
         return view;
     }
